On the shipping source screen, the two tab buttons ignore the movement of the pages beneath them. Their text sizes stay fixed while a page is dragged and then swap in one jump when the checked button changes, so the header looks detached from the swipe. We want the sizes to follow the pages: as one page slides out and the other in, one label shrinks while the other grows in proportion, both for swipes and for button taps. An abandoned swipe should return the labels to where they were. Resting sizes, page switching and the list refresh event must stay as they are.

Today the text sizes belong to the radio group's check listener. initView reads the two starting sizes into local values, and each branch of the listener sets both buttons to their final sizes and then moves the pager. The pager's own onPageScrolled callback, which receives the position and the fractional offset of every movement, has an empty body. Nothing that happens between two resting pages can therefore reach the buttons.

That explains the jump. With a swipe, the sizes change only once the matching button becomes checked, at which point ViewPager is normally still settling. With a tap, the listener applies the final sizes before it even assigns currentItem, so the labels are finished before the page has started to slide. In both cases the label and the page tell the user different things for a moment.

The cleanest cure is to give the sizes a single owner, and the scroll position is the natural one. Position plus offset is a continuous number, 0 at the first page and 1 at the second, and it covers drags, settling and the animated slide that setting currentItem starts. I could run a separate animator from the check listener instead, but it would have its own duration and could not follow a finger. I could also keep the size calls in the listener and add interpolation on top, but then the listener would snap the labels to their end sizes in the middle of a settle and the next scroll callback would pull them back, which shows as a flicker. So the listener has to give up the sizes completely and keep only the page switch and the event.

The interpolation is linear. Each button gets the unselected size plus a share of the difference between the two sizes, and the shares of the two buttons always add up to one. Suppose the buttons start at 54 and 42 pixels. A quarter of the way through a drag from the first page, the position is 0 and the offset 0.25. The present code leaves the labels at 54 and 42; the new code gives 51 and 45. If the user lets go and the page springs back, the offset returns to 0 and the labels go back to 54 and 42 with no special handling for a cancelled swipe.

For a tap on rbShippingHistory with the same sizes, the present code sets 42 and 54 immediately. The new code leaves the labels alone at the moment of the tap, passes through 48 and 48 when the slide is half done, and ends at 42 and 54 when the pager reports position 1 with offset 0. The resting appearance is the same as before; only the way there differs.

The sizes now have to outlive initView, because the scroll callback needs them later, so they become private fields. They must still be read from the buttons before any interpolated size is applied, otherwise an in-between value could be taken for the selected size. Reading them in initView keeps that order, since the pager reports scrolling only once it is laid out or moved. Each run of initView assigns both fields again, so a recreated view gets its own starting values.

I also want the position limited to the range from 0 to 1. With two pages it never leaves that range at rest, but the fragment list is a mutable property, and an additional page would otherwise push the second label past its selected size and the first below its unselected one. Limiting it means that any position from 1 upward keeps the second button fully selected. The cost to keep in mind is that changing a text size asks for a new layout, now on many frames of a slide instead of once. That is acceptable for two short labels, and TextView skips the work when the size is unchanged, so a resting pager adds nothing.

The event needs care because SourceHistoryFragment reloads from page 1 when it receives it. It must still be posted once for every check change and never from the scroll callback, which would trigger a reload on every frame. Leaving updateEventInfo where it stands in the check listener guarantees that. MainFragment constructs SourceShippingFragment with no arguments, and that keeps working because the new fields and helpers are private and the constructor is untouched.

A test should feed the page listener position 0 with offsets 0, 0.25 and 0.5, then position 1 with offset 0, and compare both buttons' textSize with the expected pixels, allowing a small float tolerance. It should also check that going from offset 0.4 back to 0 restores the starting sizes, and that a series of scroll callbacks posts no UPDATE_SOURCE_LIST while a single tap posts exactly one. On a device, it is worth checking that the row holding the buttons does not visibly shift neighbouring views as the labels change width.

@@ -1,9 +1,10 @@
 /*
  * Hosts SourceFindFragment and SourceHistoryFragment as pages 0 and 1 of a ViewPager and keeps
- * them in sync with a two-button radio group. Checking a button switches the page, swaps the
- * buttons' text sizes and posts UPDATE_SOURCE_LIST. Swiping checks the matching button, which runs
- * that same listener. initView sets up the radio group, and initData attaches the adapter and the
- * page listener.
+ * them in sync with a two-button radio group. Checking a button switches the page and posts
+ * UPDATE_SOURCE_LIST. Swiping checks the matching button, which runs that same listener. The
+ * buttons' text sizes follow the pager's scroll position, so they change gradually during a swipe
+ * and during the slide that a tap starts. initView sets up the radio group, and initData attaches
+ * the adapter and the page listener.
  */
 package com.obbelix.guest.main.tab.pubed
 
@@ -25,6 +26,13 @@
     var mFragments = mutableListOf<BaseMainFragment>(SourceFindFragment(), SourceHistoryFragment())
     var mMainTabAdapter: MainTabAdapter? = null
 
+    /**
+     * Text sizes in pixels of a fully selected and a fully unselected button. initView reads them
+     * from the layout, before any interpolated size is applied.
+     */
+    private var selectSize = 0f
+    private var unSelectSize = 0f
+
     override fun getLayoutId() = R.layout.fragment_source_shipping
 
     override fun isRootUI() = false
@@ -34,29 +42,38 @@
             toast("已被销毁")
         }
 
-        // Both sizes are read once from the buttons' starting pixel sizes, so rbShippingAll's
-        // starting size becomes the selected size. They are applied later with COMPLEX_UNIT_PX
-        // because textSize returns pixels.
-        val selectSize = rbShippingAll.textSize
-        val unSelectSize = rbShippingHistory.textSize
+        // Both sizes are read from the buttons' starting pixel sizes, so rbShippingAll's starting
+        // size becomes the selected size.
+        selectSize = rbShippingAll.textSize
+        unSelectSize = rbShippingHistory.textSize
         radioGroup.setOnCheckedChangeListener { _, i ->
+            // Only the page is switched here. The text sizes follow from the scrolling it causes.
             when (i) {
-                R.id.rbShippingAll -> {
-                    rbShippingAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectSize)
-                    rbShippingHistory.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectSize)
-                    viewpager.currentItem = 0
-                }
-                R.id.rbShippingHistory -> {
-                    rbShippingAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectSize)
-                    rbShippingHistory.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectSize)
-                    viewpager.currentItem = 1
-                }
+                R.id.rbShippingAll -> viewpager.currentItem = 0
+                R.id.rbShippingHistory -> viewpager.currentItem = 1
             }
             // This event is posted on every check change, including those caused by swiping, and
             // SourceHistoryFragment reloads from page 1 when it receives it.
             updateEventInfo(BaseEventInfo(EventConstants.UPDATE_SOURCE_LIST))
         }
     }
+
+    /**
+     * Sizes both buttons for the pager's [scroll] position, where 0 is the first page at rest and
+     * 1 the second. Positions past the second page keep rbShippingHistory fully selected.
+     */
+    private fun applyTabScroll(scroll: Float) {
+        val progress = scroll.coerceIn(0f, 1f)
+        // COMPLEX_UNIT_PX is used because the sizes were read from textSize, which returns pixels.
+        rbShippingAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize(1f - progress))
+        rbShippingHistory.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize(progress))
+    }
+
+    /**
+     * Pixel size of a button that is selected to the given degree, from 0 (not at all) to 1 (fully).
+     */
+    private fun tabTextSize(selection: Float) =
+        unSelectSize + (selectSize - unSelectSize) * selection
 
     override fun initData() {
         mMainTabAdapter = MainTabAdapter(childFragmentManager, mFragments)
@@ -70,7 +87,7 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
+                applyTabScroll(position + positionOffset)
             }
 
             @SuppressLint("SetTextI18n")
